Field information accepts data types and selection items by name but cannot give those names back. Once a type is set from a name such as TIMEOFDAY, or a selection item is resolved to its number, the original wording is lost, and callers that want to show or write it need a translation of their own. A caller should be able to ask for the field's data type name, for the name of a selection item by its number, and for the data type names and selection names that are accepted. An absent name must be recognisable. Existing lookups must keep their results.

The class translates in one direction only. setDataType(String) trims a name and compares it against the constants one after another, ending with a DataType in the field. getEnumValue takes the text of a selection item and walks the limit until it finds the number. Neither has a counterpart, so text goes in and a Remedy value comes out, and nothing here leads from the value to the text again.

That matters because the names are this class's own vocabulary. They are public constants, and two of them differ from the API constants they lead to: ATTACH gives DataType.ATTACHMENT and TIMEOFDAY gives DataType.TIME_OF_DAY. Someone holding a FieldInformation cannot safely guess the name from the type. I know that the field picking dialog in the import wizard turns the type into text through a provider of its own, so the need for a readable type already exists, though its wording probably serves display and I leave it alone.

The cause on the type side is the shape of the code. The pairing of name and type exists only as a chain of branches, and a branch cannot be read backwards. The quick answer is a second chain running from type to name, but then each new type has to be entered twice, and forgetting one half gives a field that accepts a name it cannot report. I prefer to hold the pairs once as data and let both directions read them.

For the container I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The chain uses equalsIgnoreCase, and that comparator applies the same idea, comparing characters after upper and then lower casing, without depending on the default locale. A HashMap with upper-cased keys would bring in a locale question and would also lose the spelling of "Unknown", which is mixed case while the other names are capitals. With the tree map the keys keep the exact spelling of the constants, and that spelling is what I want to hand back.

UNKNOWN needs care. Today it sets dataType to null instead of failing, while an unrecognised name throws ARImportException. If I store UNKNOWN with a null value, a plain get cannot tell the two apart, so the setter has to ask containsKey first and throw only when the name is absent. After that it can pass the stored value to setDataType(DataType). The value is statically a DataType, so the right overload is picked even when it is null.

Take " timeofday " as an input. Under the present chain it is trimmed, fails nine comparisons, matches TIMEOFDAY and sets DataType.TIME_OF_DAY. With the table it is trimmed, found regardless of case and sets the same type, and the field can then report "TIMEOFDAY". For "unknown" both versions leave the type null, and the reported name is "Unknown". For "BLOB" both versions throw with the same UNKNOWN_DATATYPE message.

The reverse type lookup walks the entries and compares with equals. A second map keyed by DataType would rely on how that class hashes, which I would rather not assume, and twelve entries are no burden to scan. The null entry has to be compared by reference so that an unset type finds UNKNOWN. The walk is unambiguous only while each type occurs once, so the table's comment has to say so for whoever extends it.

There remains the case of a type that setDataType(DataType) accepts but that has no name in the table. Answering "Unknown" would be misleading, because handing that back to the setter would silently clear a real type. Throwing would be harsh for a caller that only wants a label. I return null, which is distinct from every accepted name, and the method's description states both outcomes.

On the selection side, getEnumValue tests that the limit is present, tests that it is a SelectionFieldLimit, casts it and then loops. The number-to-name lookup and the list of names need the same preparation. Repeating the nested tests twice more would be clumsy, so a small private helper returns the limit as a selection limit or null. One instanceof is enough there, since it is false for null. The loop in getEnumValue otherwise keeps its comparison, its early stop and its -1.

As an example, suppose the limit holds "New" as 0 and "Assigned" as 1. getEnumValue(" Assigned ") gives 1 today and still does, and getEnumValue("assigned") gives -1 both before and after. What is missing today is the way from 1 to "Assigned". The new lookup gives that, and for 7 it gives null. Null fits better than an empty string, which could in principle be an item's name.

One asymmetry I leave in place on purpose. getEnumValue trims its input but compares against the item name as the limit holds it, so an item stored with a trailing space is never matched. If I trimmed the names as well, some inputs that yield -1 now would begin to resolve, and where two items differ only by spaces the first would win over the exact one. Converter works from this result, so I don't want to shift it in passing. The name lookup therefore returns the stored text untouched, and a comment warns that such a name does not resolve back.

The two lists answer a related question: what could have been written here. For types it is the set of keys, which come out in alphabetical order without regard to case and include "Unknown", because the setter accepts it. For selection items it is the names in the order of the limit, and it is empty when the field has no selection limit. Both are fresh lists, so a caller may sort or extend its copy without touching the table or the limit.

The type list and the table belong to the class rather than to a field, so both are static, and the table is filled once when the class loads and only read afterwards. The constants stay compile-time strings with their present values, so code that uses them is unaffected. The descriptions of ATTACH, TIMEOFDAY and UNKNOWN should say which type they stand for, since that pairing now holds both ways, and the accessors should say that null means an unknown type.

A test should pin the round trip first: for every listed name, set it, read the name back and expect the same spelling, with mixed case and padded input as variants. It should check that an unrecognised name still throws and leaves the earlier type in place, and that "Unknown" clears a type set before. For selections it should cover a hit, a miss, a missing limit and a limit of another kind for all three lookups, together with an item whose stored name ends in a space, so that the deliberate asymmetry is recorded.

@@ -6,7 +6,10 @@
 import com.zaldetra.arsys.api.SelectionFieldLimit;
 import com.zaldetra.arsys.api.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -16,7 +19,8 @@
  * 
  * <p/>
  * Holds attributes such as field id, name, data type, limit, default value,
- * token index and field option.
+ * token index and field option. Data types and selection items can be looked up
+ * by name, and their names can be read back.
  * </p>
  * 
  * @see FormInformation
@@ -46,6 +50,7 @@
 
 	/**
 	 * Constant for Remedy String Data Type name ATTACH.
+	 * Stands for DataType.ATTACHMENT.
 	 */
 	public static final String ATTACH	 = "ATTACH";
 
@@ -71,6 +76,7 @@
 
 	/**
 	 * Constant for Remedy String Data Type name TIMEOFDAY.
+	 * Stands for DataType.TIME_OF_DAY.
 	 */
 	public static final String TIMEOFDAY = "TIMEOFDAY";
 
@@ -81,8 +87,32 @@
 
 	/**
 	 * Constant for Remedy String Data Type name UNKNOWN.
+	 * Stands for a data type that is not set.
 	 */
 	public static final String UNKNOWN   = "Unknown";
+
+	/**
+	 * Every accepted data type name with the type it stands for. Lookup ignores
+	 * case, and UNKNOWN stands for null. Each type must appear only once, since
+	 * the table is also used to find the name of a type.
+	 */
+	private static final Map<String, DataType> TYPES_BY_NAME =
+			new TreeMap<String, DataType>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TYPES_BY_NAME.put(INTEGER, DataType.INTEGER);
+		TYPES_BY_NAME.put(REAL, DataType.REAL);
+		TYPES_BY_NAME.put(CHAR, DataType.CHAR);
+		TYPES_BY_NAME.put(DIARY, DataType.DIARY);
+		TYPES_BY_NAME.put(ATTACH, DataType.ATTACHMENT);
+		TYPES_BY_NAME.put(ENUM, DataType.ENUM);
+		TYPES_BY_NAME.put(TIME, DataType.TIME);
+		TYPES_BY_NAME.put(DATE, DataType.DATE);
+		TYPES_BY_NAME.put(DECIMAL, DataType.DECIMAL);
+		TYPES_BY_NAME.put(TIMEOFDAY, DataType.TIME_OF_DAY);
+		TYPES_BY_NAME.put(CURRENCY, DataType.CURRENCY);
+		TYPES_BY_NAME.put(UNKNOWN, null);
+	}
 
 	/*
 	 * Private member variables
@@ -119,15 +149,13 @@
 		// null.
 		int result = -1;
 
-		if (limit != null) {
-			if (limit instanceof SelectionFieldLimit) {
-				SelectionFieldLimit sl = (SelectionFieldLimit) limit;
-
-				for (EnumItem ei : sl.getValues()) {
-					if (value.trim().equals(ei.getEnumItemName())) {
-						result = ei.getEnumItemNumber();
-						break;
-					}
+		final SelectionFieldLimit sl = getSelectionLimit();
+
+		if (sl != null) {
+			for (EnumItem ei : sl.getValues()) {
+				if (value.trim().equals(ei.getEnumItemName())) {
+					result = ei.getEnumItemNumber();
+					break;
 				}
 			}
 		}
@@ -136,16 +164,82 @@
 	}
 
 	/**
-	 * 
-	 * @return the Remedy data type of the field.
+	 * Returns the name of the selection item with the given enum number, or null
+	 * if not found.
+	 */
+	public String getEnumName (int number) {
+		// The name is returned as the limit holds it. A name with surrounding whitespace is not
+		// found again by getEnumValue, which trims its input only.
+		String result = null;
+
+		final SelectionFieldLimit sl = getSelectionLimit();
+
+		if (sl != null) {
+			for (EnumItem ei : sl.getValues()) {
+				if (ei.getEnumItemNumber() == number) {
+					result = ei.getEnumItemName();
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the names of all selection items in the order of the limit. The
+	 * list is empty if the field has no selection limit.
+	 */
+	public List<String> getEnumNames () {
+		final List<String> names = new ArrayList<String>();
+		final SelectionFieldLimit sl = getSelectionLimit();
+
+		if (sl != null) {
+			for (EnumItem ei : sl.getValues()) {
+				names.add(ei.getEnumItemName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the limit as a selection limit, or null if it is not one.
+	 */
+	private SelectionFieldLimit getSelectionLimit () {
+		return (limit instanceof SelectionFieldLimit)
+				? (SelectionFieldLimit) limit : null;
+	}
+
+	/**
+	 * 
+	 * @return the Remedy data type of the field, or null if it is unknown.
 	 */
 	public DataType getDataType () {
 		return dataType;
 	}
 
 	/**
-	 * 
-	 * Sets the Remedy data type of the field.
+	 * Returns the name of the Remedy data type of the field.
+	 * 
+	 * @return one of the names that setDataType accepts, which is UNKNOWN if no
+	 *         type is set, or null if the type set has no such name.
+	 */
+	public String getDataTypeName () {
+		for (Map.Entry<String, DataType> entry : TYPES_BY_NAME.entrySet()) {
+			final DataType type = entry.getValue();
+
+			if (type == null ? dataType == null : type.equals(dataType))
+				return entry.getKey();
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * Sets the Remedy data type of the field. Null means that the type is
+	 * unknown.
 	 * 
 	 */
 	public void setDataType (DataType dataType) {
@@ -234,40 +328,30 @@
 	 *            <li>CURRENCY
 	 *            <li>Unknown
 	 * @see #getDataType
+	 * @see #getDataTypeName
+	 * @see #getDataTypeNames
 	 * @throws ARImportException
+	 *             if the name is none of these.
 	 */
 	public void setDataType (final String typeName) throws ARImportException {
 		// Matching is case-insensitive after trimming. ATTACH maps to ATTACHMENT and TIMEOFDAY to
 		// TIME_OF_DAY. "Unknown" clears the type instead of failing, and any other name throws.
 		final String type = typeName.trim();
 
-		if (type.equalsIgnoreCase(INTEGER))
-			setDataType(DataType.INTEGER);
-		else if (type.equalsIgnoreCase(REAL))
-			setDataType(DataType.REAL);
-		else if (type.equalsIgnoreCase(CHAR))
-			setDataType(DataType.CHAR);
-		else if (type.equalsIgnoreCase(DIARY))
-			setDataType(DataType.DIARY);
-	 	else if (type.equalsIgnoreCase(ATTACH))
-	 	 	setDataType(DataType.ATTACHMENT);
-		else if (type.equalsIgnoreCase(ENUM))
-			setDataType(DataType.ENUM);
-		else if (type.equalsIgnoreCase(TIME))
-			setDataType(DataType.TIME);
-		else if (type.equalsIgnoreCase(DATE))
-			setDataType(DataType.DATE);
-		else if (type.equalsIgnoreCase(DECIMAL))
-			setDataType(DataType.DECIMAL);
-		else if (type.equalsIgnoreCase(TIMEOFDAY))
-			setDataType(DataType.TIME_OF_DAY);
-		else if (type.equalsIgnoreCase(CURRENCY))
-			setDataType(DataType.CURRENCY);
-		else if (type.equalsIgnoreCase(UNKNOWN))
-			dataType = null;
-		else
+		// UNKNOWN is stored with a null type, so get alone cannot tell it from a missing name.
+		if (!TYPES_BY_NAME.containsKey(type))
 			throw new ARImportException(
 					ImportErrors.UNKNOWN_DATATYPE.toDefMsg());
+
+		setDataType(TYPES_BY_NAME.get(type));
+	}
+
+	/**
+	 * Returns all data type names that setDataType accepts, including UNKNOWN,
+	 * in alphabetical order.
+	 */
+	public static List<String> getDataTypeNames () {
+		return new ArrayList<String>(TYPES_BY_NAME.keySet());
 	}
 
 	/**
